The targets page of a system-resource JDBC data source preselects the wrong things. The resource's current targets are handed unsplit to both the targeted-servers and the targeted-clusters selections. A data source deployed to one managed server and one cluster therefore shows the cluster among the selected servers and the server among the selected clusters. Saving the page can then carry stray entries back. The page should show exactly the servers the resource is targeted to under servers, and exactly the clusters under clusters. A resource with no targets at all should open the page cleanly.

For a system-resource data source, the action looks up the JDBCSystemResourceMBean from the descriptor's parent name and takes the TargetBean already on the form. It fills in the available servers and clusters from DeploymentUtils. It then calls `DeploymentUtils.getTargets(Arrays.asList((Object[]) systemResource.getTargets()))` twice, passing the same complete array each time, and hands one result to `setTargetedServers` and the other to `setTargetedClusters`. The comment above those calls says as much: both selections come from the same getTargets array. Nothing separates a server target from a cluster target, so each list holds every target the resource has.

That is the cause of the wrong preselection. The page lays out servers and clusters as two separate choices. The available lists are already split, since `getServerTargets` and `getClusterTargets` are distinct calls. Only the "currently targeted" side is mixed. The targeted-servers selection probably ends up naming a cluster that does not appear among the available servers, and the reverse happens for clusters. At best the rendering ignores the odd entry. At worst it is posted back and treated as a real selection.

I want to split the resource's targets by kind before either list is built. The natural test is `instanceof ClusterMBean`. It lives in the same `weblogic.management.configuration` package the file already imports JDBCSystemResourceMBean from, and `getTargets()` on the system resource returns TargetMBean elements. I plan a small private static helper that takes the TargetMBean array and a boolean for which side is wanted. It walks the array in order and collects the matching entries into a list. That list is then passed to `DeploymentUtils.getTargets` exactly as the Arrays.asList result is now. The utility only ever saw a List of target MBeans, so it gets the same kind of argument, just shorter.

I considered filtering instead against the available lists, keeping the targeted servers that also appear in `getServerTargets()`. That would tie the result to whatever form those available lists take, probably names or wrapper objects, which I would have to match carefully. Asking the MBean itself what kind of target it is is direct and does not depend on DeploymentUtils internals. I also considered filtering after `getTargets` has run. Its return type and element type are not something this action should assume, so the split belongs before the call.

For target kinds other than servers and clusters, I put everything that is not a ClusterMBean on the server side. A JDBC system resource is normally targeted only at servers and clusters. Sending the remainder to the servers list means nothing that reaches the servers list today silently disappears from it. The only change to that list is that clusters leave it. A null element inside the array is not an instance of ClusterMBean, so it lands on the server side, just as it reached the server list before. I add no special case for it.

One edge case changes behaviour. Today, if `getTargets()` ever returns null, `Arrays.asList((Object[]) null)` throws a NullPointerException and the page fails to open. The helper returns an empty list for a null array, so an untargeted resource shows nothing preselected on either side. That matches what an empty array already produces. To avoid calling the MBean twice, I read `systemResource.getTargets()` once into a local and use that local for both splits. The targets cannot then differ between the two calls.

Here is an example. Take a data source targeted at ManagedServer1 and Cluster1. Now, `setTargetedServers` and `setTargetedClusters` both get the result of `getTargets` over [ManagedServer1, Cluster1]. After the split, servers get the result over [ManagedServer1] and clusters get the result over [Cluster1]. For a data source targeted only at Cluster1, the server selection today contains Cluster1. Afterwards it is built from an empty list, and the cluster selection from [Cluster1]. Order within each side follows the order of the MBean's array, because the helper appends in index order.

Around the split, everything stays as it is. The available lists are set the same way. The bean's handle is still a new JMXHandle on the system resource. The ModuleHandle and AppDeploymentHandle branch still takes its bean from `DeploymentUtils.getTargetBean`. The form still receives "targets", the handle context and "name" afterwards. Once the split is in place, `Arrays` is no longer used. I swap that import for ArrayList and List, and add ClusterMBean and TargetMBean next to the existing JDBCSystemResourceMBean import.

Two comments become false and need mending. The inline comment about both selections using the full getTargets array must instead say how the targets are now divided. The header comment's phrase "plus the resource's current targets" should say that the current targets are split into servers and clusters. The new helper gets a short comment stating its null handling and that it keeps order, in the same block-comment style the rest of the file uses. I keep raw List and ArrayList types because the file shows no generics anywhere and passes a plain List into DeploymentUtils.

A test should pin down four cases. A resource targeted at one server and one cluster must yield a servers list built from only the server and a clusters list built from only the cluster. A resource with an empty target array must give two empty selections. A null target array must no longer throw. An array with two servers and a cluster in mixed order must keep the two servers in their original relative order. The module and app-deployment branch should be checked unchanged as well, since it never touches the helper.

@@ -2,7 +2,8 @@
  * Prepares the targets page of a JDBC data source. For deployed modules and application
  * deployments, the TargetBean comes from DeploymentUtils. For a system-resource data source, the
  * form's existing TargetBean is filled instead, with all available servers and clusters plus the
- * resource's current targets. In either case the bean is stored back in the form, the handle is
+ * resource's current targets, split so that cluster targets are preselected only as clusters and
+ * all other targets only as servers. In either case the bean is stored back in the form, the handle is
  * put in context and the bean's name goes to the form's name field.
  */
 package com.bea.console.actions.jdbc.datasources;
@@ -16,7 +17,8 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +30,9 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.JDBCSystemResourceMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class JDBCDataSourceTargetAction extends BaseConsoleAction {
 
@@ -69,15 +73,16 @@
 			JDBCSystemResourceMBean systemResource = MBeanUtils
 					.lookupJDBCSystemResource(MBeanUtils
 							.getDescriptorBeanParentName(context));
+			TargetMBean[] currentTargets = systemResource.getTargets();
 			bean = (TargetBean) theForm.get("targets");
 			bean.setAvailableServers(DeploymentUtils.getServerTargets());
-			// The server and cluster selections both come from the same getTargets array, and
-			// DeploymentUtils.getTargets receives the full list each time.
-			bean.setTargetedServers(DeploymentUtils.getTargets(Arrays
-					.asList((Object[]) systemResource.getTargets())));
+			// The resource's targets are read once and divided: cluster targets go only to the
+			// cluster selection, every other target only to the server selection.
+			bean.setTargetedServers(DeploymentUtils
+					.getTargets(filterTargets(currentTargets, false)));
 			bean.setAvailableClusters(DeploymentUtils.getClusterTargets());
-			bean.setTargetedClusters(DeploymentUtils.getTargets(Arrays
-					.asList((Object[]) systemResource.getTargets())));
+			bean.setTargetedClusters(DeploymentUtils
+					.getTargets(filterTargets(currentTargets, true)));
 			// The bean's handle points at the system resource, not at the data source descriptor
 			// handle in context.
 			bean.setHandle(new JMXHandle(systemResource));
@@ -89,6 +94,26 @@
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Picks either the cluster targets or the non-cluster targets out of a resource's targets,
+	 * keeping their order. A null array yields an empty list.
+	 */
+	private static List filterTargets(TargetMBean[] targets, boolean clusters) {
+		List result = new ArrayList();
+
+		if (targets == null) {
+			return result;
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			if ((targets[i] instanceof ClusterMBean) == clusters) {
+				result.add(targets[i]);
+			}
+		}
+
+		return result;
+	}
+
 	private static final Log LOG = LogFactory
 			.getLog(JDBCDataSourceTargetAction.class);
 }
